The weather model tests check the Celsius/Fahrenheit switch only narrowly. One already-fetched city is switched once, and only its current temperature and the first forecast day's maximum are compared. Nothing covers weather that arrives while Fahrenheit is already chosen, choosing the same unit twice, or a switch with several fetched cities. City removal is tested only for the last-city refusal, never whether a removal survives a restart. These are the paths where a wrong reading would show on screen, so they should be pinned down by tests.

The test class drives WeatherModel against the stub server. Unit conversion is covered by weatherIsFetchedAndShownInTheChosenUnit. That test fetches Berlin and reads two numbers: the current temperature and forecastTemp.max of forecast entry 0. It calls setTempUnit(false), expects each number to become C * 9 / 5 + 32, then calls setTempUnit(true) and expects the current temperature back. The maxima of the other seven forecast entries are never looked at, and neither is forecast entry 0 after the switch back to Celsius. The model converts the same objects in place, so a loop that stopped after the first entry, or skipped the last one, would still pass.

The conversion has more paths than that one test reaches. Weather can arrive after the user has already picked Fahrenheit. Then the values have to be shown in Fahrenheit straight from the fetch, and a later switch to Celsius has to produce sensible numbers. Because conversion happens in place, the model probably keeps track of which unit the stored numbers are in. If that tracking and the fetch disagree, the user sees Celsius values labelled as Fahrenheit, or values converted the wrong way. No test fetches while Fahrenheit is chosen.

Choosing the same unit twice matters too. A settings screen could call setTempUnit(false) each time it is shown, and in-place conversion has no natural guard against that. For example, 10 °C becomes 50 after one switch. If the switch were applied again it would become 122, and an unguarded return to Celsius would then give 50 instead of 10. The present tests never call setTempUnit twice with the same value, so this is not pinned down at all.

Several cities also matter. The model probably holds one CityWeather per city and has to convert every one of them. The existing test has only Berlin fetched, so a switch that converted only the selected or first city would pass.

For removal, theLastCityCannotBeRemoved checks the refusal, and citiesKeepTheirOrderAndOutliveARestart checks that a reorder through setCities comes back after freshModel. Nobody checks that removeCity is stored. If it changed only the in-memory list, a removed city would come back on the next start, and nothing in the file would notice.

I want one small helper so that every conversion check covers all the numbers. I will add a private temps(CityWeather) that returns a float array: the current temperature first, then forecastTemp.max of each forecast entry, with the count taken from getForecast().size(). Next to it goes assertFahrenheit(celsius, fahrenheit). It checks that both arrays have the same length, then checks each entry against celsius[i] * 9 / 5 + 32 with the 0.01 tolerance the file already uses. The entry index goes into the message, so a failure says which day broke. For the return to Celsius I use JUnit's assertArrayEquals(float[], float[], float) with 0.01f. That needs one more static import next to assertEquals.

I considered writing the loops out in each test, as the existing test writes its two values out by hand. With four tests doing the same comparison, the helper keeps each test to what it is about. It also makes "all forecast entries" the default rather than something each test has to remember.

In the existing test I keep every current assertion. I only add stronger ones: temps(weather) is taken next to the celsius and max reads, before the switch. After setTempUnit(false), assertFahrenheit checks the whole array. After setTempUnit(true), assertArrayEquals checks that every entry, forecast included, is back to its original value. The capture has to happen before the switch, because the numbers live in the same objects that get converted. A max of 12.5 on entry 7 is now checked to read 54.5 after the switch and 12.5 again afterwards; today entry 7 is not checked at all.

The first new test sets Fahrenheit before adding Berlin, awaits the fetch, asserts success and captures the temperatures as shown. It then switches to Celsius and asserts that the captured values are the Fahrenheit form of what is now shown. If the fetch left the numbers in Celsius while the model believed they were Celsius, the switch back would leave 10 as 10, and the check against 50 fails. If the fetch converted correctly, 50 becomes 10 again and the check holds.

The second new test fetches Berlin in the default Celsius. It first calls setTempUnit(true) while Celsius is already chosen and asserts that nothing moved. Then it calls setTempUnit(false) twice and expects a single conversion, and setTempUnit(true) twice and expects the original values. With 10 °C, a double conversion would show 122 where 50 is expected.

The third new test adds Berlin and Tokyo and awaits both. For Tokyo it uses the 35.68, 139.65 coordinates that the move test already relies on for a successful Tokyo answer, rather than the slightly different ones used for ordering. It captures both arrays, switches to Fahrenheit and checks both cities, then switches back and checks both. await re-reads the same CityWeather object, so holding two of them is safe. I assume ids for added cities are their names, as await(model, "Berlin") already does.

The removal test adds Berlin and Tokyo, which gives current, Berlin, Tokyo, and removes index 1. After freshModel it expects two cities: the current city by id at index 0 and Tokyo at index 1, with getCityIndex("Tokyo") equal to 1. It then adds Berlin again and expects it at the end, at index 2. The names helper is already in the class and used nowhere, so I use it here with subList(1, 3) compared against Arrays.asList("Tokyo", "Berlin"). That skips the current city, whose display name the file never asserts. It needs a java.util.Arrays import. I deliberately do not remove the current city and restart, because whether a fresh model restores it is not something these tests state. I also avoid coordinates the stub server may not know, since a failed fetch there would only add noise.

Robolectric gives each test a fresh application, and freshModel clears the singleton, so a unit chosen in one test cannot leak into another. The restarts inside the removal test keep the stored preferences on purpose. None of the new tests change the default time zone, so the evening test is untouched. The class header still describes the suite correctly, since persistence, removal and unit conversion are already named there.

Nothing outside the test class changes. WeatherScreensTest imports only freshModel and await, and both keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.zenrinor.launcher.weather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -80,6 +82,28 @@
         return names;
     }
 
+    /**
+     * The current temperature followed by the maximum of every forecast entry, in the unit the
+     * model shows right now; the values are copied, so a later unit switch leaves them as read.
+     */
+    private static float[] temps(WeatherModel.CityWeather weather) {
+        int days = weather.weatherForecast.getForecast().size();
+        float[] temps = new float[days + 1];
+        temps[0] = weather.currentWeather.weather.temperature.getTemp();
+        for (int i = 0; i < days; i++) {
+            temps[i + 1] = weather.weatherForecast.getForecast(i).forecastTemp.max;
+        }
+        return temps;
+    }
+
+    /** Each Fahrenheit value is C * 9 / 5 + 32 of the Celsius value at the same position. */
+    private static void assertFahrenheit(float[] celsius, float[] fahrenheit) {
+        assertEquals(celsius.length, fahrenheit.length);
+        for (int i = 0; i < celsius.length; i++) {
+            assertEquals("value " + i, celsius[i] * 9 / 5 + 32, fahrenheit[i], 0.01);
+        }
+    }
+
     @Test
     public void citiesKeepTheirOrderAndOutliveARestart() throws Exception {
         WeatherModel model = freshModel();
@@ -119,6 +143,27 @@
     }
 
     @Test
+    public void aRemovedCityStaysGoneAfterARestart() throws Exception {
+        WeatherModel model = freshModel();
+        model.addCity("Berlin", BERLIN_LAT, BERLIN_LON);
+        model.addCity("Tokyo", 35.6762, 139.6503);
+        // Drops Berlin from the middle, leaving current, Tokyo.
+        model.removeCity(1);
+        assertEquals(2, model.getCities().size());
+
+        // After the restart Berlin must not come back from storage.
+        model = freshModel();
+        assertEquals(2, model.getCities().size());
+        assertEquals(WeatherUtils.ID_CURRENT_CITY, model.getCities().get(0).getId());
+        assertEquals("Tokyo", model.getCities().get(1).getName());
+        assertEquals(1, model.getCityIndex("Tokyo"));
+        // Adding Berlin again puts it at the end, behind the kept cities.
+        model.addCity("Berlin", BERLIN_LAT, BERLIN_LON);
+        assertEquals(Arrays.asList("Tokyo", "Berlin"), names(model.getCities()).subList(1, 3));
+        assertEquals(2, model.getCityIndex("Berlin"));
+    }
+
+    @Test
     public void weatherIsFetchedAndShownInTheChosenUnit() throws Exception {
         WeatherModel model = freshModel();
         model.addCity("Berlin", BERLIN_LAT, BERLIN_LON);
@@ -127,6 +172,7 @@
         // Read before the unit switch; the model converts these same objects in place.
         float celsius = weather.currentWeather.weather.temperature.getTemp();
         float max = weather.weatherForecast.getForecast(0).forecastTemp.max;
+        float[] before = temps(weather);
         assertEquals(8, weather.weatherForecast.getForecast().size());
         // The forecast timestamp is in seconds, so it is multiplied by 1000, then read in the
         // answer's own time zone.
@@ -138,9 +184,65 @@
         // covers float rounding.
         assertEquals(celsius * 9 / 5 + 32, weather.currentWeather.weather.temperature.getTemp(), 0.01);
         assertEquals(max * 9 / 5 + 32, weather.weatherForecast.getForecast(0).forecastTemp.max, 0.01);
+        // Every forecast entry is converted, not only the first.
+        assertFahrenheit(before, temps(weather));
         model.setTempUnit(true);
         // Switching back gives the original Celsius value again.
         assertEquals(celsius, weather.currentWeather.weather.temperature.getTemp(), 0.01);
+        assertArrayEquals(before, temps(weather), 0.01f);
+    }
+
+    @Test
+    public void weatherFetchedWhileFahrenheitIsChosenArrivesInFahrenheit() throws Exception {
+        WeatherModel model = freshModel();
+        model.setTempUnit(false);
+        model.addCity("Berlin", BERLIN_LAT, BERLIN_LON);
+        WeatherModel.CityWeather weather = await(model, "Berlin");
+        assertEquals(WeatherModel.STATUS_SUCCESS, weather.status);
+        float[] fahrenheit = temps(weather);
+        // Switching to Celsius converts the same objects back; the fetched values must have been
+        // Fahrenheit all along, not Celsius waiting for a switch.
+        model.setTempUnit(true);
+        assertFahrenheit(temps(weather), fahrenheit);
+    }
+
+    @Test
+    public void choosingTheSameUnitTwiceConvertsOnlyOnce() throws Exception {
+        WeatherModel model = freshModel();
+        model.addCity("Berlin", BERLIN_LAT, BERLIN_LON);
+        WeatherModel.CityWeather weather = await(model, "Berlin");
+        assertEquals(WeatherModel.STATUS_SUCCESS, weather.status);
+        float[] celsius = temps(weather);
+        // Celsius is already shown, so choosing it changes nothing.
+        model.setTempUnit(true);
+        assertArrayEquals(celsius, temps(weather), 0.01f);
+        // 10 °C must read 50 after two Fahrenheit choices, not 122.
+        model.setTempUnit(false);
+        model.setTempUnit(false);
+        assertFahrenheit(celsius, temps(weather));
+        model.setTempUnit(true);
+        model.setTempUnit(true);
+        assertArrayEquals(celsius, temps(weather), 0.01f);
+    }
+
+    @Test
+    public void aUnitSwitchConvertsEveryFetchedCity() throws Exception {
+        WeatherModel model = freshModel();
+        model.addCity("Berlin", BERLIN_LAT, BERLIN_LON);
+        model.addCity("Tokyo", 35.68, 139.65);
+        WeatherModel.CityWeather berlin = await(model, "Berlin");
+        WeatherModel.CityWeather tokyo = await(model, "Tokyo");
+        assertEquals(WeatherModel.STATUS_SUCCESS, berlin.status);
+        assertEquals(WeatherModel.STATUS_SUCCESS, tokyo.status);
+        float[] berlinCelsius = temps(berlin);
+        float[] tokyoCelsius = temps(tokyo);
+
+        model.setTempUnit(false);
+        assertFahrenheit(berlinCelsius, temps(berlin));
+        assertFahrenheit(tokyoCelsius, temps(tokyo));
+        model.setTempUnit(true);
+        assertArrayEquals(berlinCelsius, temps(berlin), 0.01f);
+        assertArrayEquals(tokyoCelsius, temps(tokyo), 0.01f);
     }
 
     @Test
